In the rival list, a row's entry animation starts again every time the row is bound. A rival the player has already seen shrinks, goes transparent and fades back in when the list is refreshed or scrolled back to, so the screen flickers for no reason. A row reused mid-animation also ends up with two animations running at once.

Each rival should make its entrance once per fill of the list, then stay still at full size and opacity. Filling the list again should let the entrances play again, and the tutorial challenge should still show none.

The entrance is tied to binding, and binding is not the same event as a rival appearing. At the end of the row setup the present code checks only isTutorialMatches and then calls playPlayerEnterAnim with the row view. Nothing records that this rival has already made its entrance, so a data refresh, a scroll back or an extra bind by the list during measurement all look like a first appearance.

The effect is easy to follow with values. Suppose a rival has been on screen for a while, its row at scale 1 and alpha 1. The list is refreshed and the row is bound again. Today a new AnimatorSet starts, scaleX and scaleY begin again at .8 and alpha at 0, so a row that was standing still vanishes and grows back. With the change the rival is known to have finished its entrance, no animator is created, and the row remains at 1 and 1.

There is a second fault in the same place. The AnimatorSet is a local variable in playPlayerEnterAnim, so once started nobody can reach it. If the row is reused while it is still running, a second set starts on the same view and both write scaleX, scaleY and alpha until the older one ends. Merely skipping the animation for known rivals would not cure this: the row would carry on with the previous rival's entrance under the new rival's data. The row therefore has to remember its running animation, and the ViewHolder is the natural home because it already travels with the view.

For the memory of who has entered, I consider a highest-position counter first, since it is a single int. It fails when the list opens part way down: rows above the starting point would count as played without ever being shown. A set of positions avoids that, but an animation left over from the previous content could finish late and mark a position that now belongs to someone else. Keying on the Rival object solves both, as a late finish then only marks the old object. I use an identity-based set so the answer does not depend on how Rival defines equality, or on its clicked flag changing while it is in the set.

When to record a rival matters as much as how. Recording it when the animation starts looks simpler, but a list may bind its first item just to measure it, and then use another view for the row that is really displayed. The displayed row would find the rival already marked and would appear without an entrance. So I mark the rival in onAnimationEnd. Until then, another view bound to the same rival still gets its own entrance.

That leaves the same view being bound twice to the same rival while its entrance is running. Here the right answer is to do nothing and let it finish. If the row is halfway, with alpha already at 1 and scale at about .9, today's code throws it back to 0 and .8. The new code sees that the running animation belongs to this rival and returns, so the movement completes normally.

If the running animation belongs to a different rival, it has to stop. Android calls onAnimationEnd after a cancel too, so cancelling with the listener attached would record an entrance that was cut short. I remove the listeners first, then cancel, then set scale and alpha back to 1 by hand, because cancelling leaves the properties wherever they were. A rival interrupted this way is not marked and gets its entrance the next time it is bound, which seems fair as it never completed one.

The tutorial check moves inside the method, after that clean-up. If it stayed at the call, a row reused just after the tutorial begins would keep the earlier rival's fade. Placed after the clean-up, it still prevents any new entrance while the mission flag is set, and rows with nothing running are not touched.

The memory has to be emptied together with the list, so clean clears both. Retos fills the adapter through add, whose signature does not change, and a new fill animates its rows again, even if it happens to contain the same Rival objects. I also store the animation in the holder before calling start, because with system animations turned off the end callback may arrive during start itself, and assigning afterwards would leave a finished set looking like a running one.

A test should bind a rival, let the entrance end, bind it again and expect scale and alpha of 1 with no animation in progress. A second should reuse a row mid-entrance for a rival that has already entered and expect full size at once, then check that the interrupted rival still animates on its next bind. A third should refill the adapter and expect entrances again, and a fourth should hold the tutorial flag on and expect none.

@@ -9,6 +9,8 @@
  */
 package com.fennenex.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,6 +50,9 @@
 import com.fennenex.view.VipImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RivalesAdapter extends BaseAdapter {
     private final Context context;
@@ -59,6 +64,11 @@
      * rather than at each bind.
      */
     private boolean isTutorialMatches;
+    /**
+     * Rivals whose entry animation has run to its end since the list was last filled. Compared by
+     * identity, so a late animation of an old list never marks a rival of the new one.
+     */
+    private final Set<Rival> rivalesAnimados = Collections.newSetFromMap(new IdentityHashMap<Rival, Boolean>());
 
     public RivalesAdapter(Context context, MiInterfaz miInterfaz, CommonFragment commonFragment) {
         super();
@@ -90,6 +100,7 @@
 
     public void clean() {
         rivales.clear();
+        rivalesAnimados.clear();
     }
 
     @Override
@@ -312,9 +323,9 @@
         vh.v_dark_layer.setOnClickListener(clickFicha);
         vh.captainImageView.loadImage(player_onFire);
 
-        // Runs on every bind, including rows recycled while scrolling, unless the tutorial mission
-        // was running at the last add.
-        if (!isTutorialMatches) playPlayerEnterAnim(view);
+        // Called on every bind, because a recycled row may still be running the entrance of its
+        // previous rival. The method itself decides whether this rival gets one.
+        playPlayerEnterAnim(view, vh, rival);
 
         loadVipVisibility(rival, vh);
 
@@ -342,7 +353,27 @@
         }
     }
 
-    private void playPlayerEnterAnim(View view) {
+    /**
+     * Plays the entrance once per rival and list fill, and never while the tutorial mission was
+     * running at the last add.
+     */
+    private void playPlayerEnterAnim(View view, final ViewHolder vh, final Rival rival) {
+        if (vh.enterAnim != null) {
+            // The same rival bound again: its entrance just goes on.
+            if (vh.enterAnimRival == rival) return;
+
+            // cancel also calls onAnimationEnd, so the listener is removed first to avoid marking
+            // the interrupted rival as animated.
+            vh.enterAnim.removeAllListeners();
+            vh.enterAnim.cancel();
+            vh.enterAnim = null;
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+        }
+
+        if (isTutorialMatches || rivalesAnimados.contains(rival)) return;
+
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", .8f, 1f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", .8f, 1f);
@@ -353,13 +384,27 @@
         // All three run together with the default duration, growing the row from 80% to full size
         // as it fades in.
         animSet.playTogether(anim1, anim2, anim3);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rivalesAnimados.add(rival);
+                vh.enterAnim = null;
+            }
+        });
+
+        // Stored before start, which may end the set at once when system animations are off.
+        vh.enterAnim = animSet;
+        vh.enterAnimRival = rival;
         animSet.start();
     }
 
     /**
-     * Caches the row's child views once per inflated row.
+     * Caches the row's child views once per inflated row and tracks its running entry animation.
      */
     private class ViewHolder {
+        // Null when no entrance is running; enterAnimRival only has meaning while it is set.
+        AnimatorSet enterAnim;
+        Rival enterAnimRival;
         RelativeLayout item_rival_ll_contenedor;
         ImageView iv_franja;
         ImageView iv_arrow;
